Ringtone labels in the contact list only lose a file extension when the title ends in exactly ".mp3" in lower case. A custom ringtone called "song.MP3", "bell.ogg" or "tone.m4a" shows its extension, which looks like a raw file name next to neatly trimmed entries. The trimming also applies only to queried labels. A contact with no custom ringtone gets the fallback label untrimmed, so the same default can read differently from row to row. Common audio extensions should be dropped from every shown label, whatever their letter case.

The binder fills the row_ringtone TextView for each contact with a label made of the type_ringtone string, a colon and a title. When the contact's custom_ringtone value is not null, the title comes from queryRingtoneCursor. Before the label is shown, it is checked with endsWith(".mp3"), and if that matches, the last four characters are cut off. The kind 0 branch and the default branch each have their own copy of this check. The activity creates the binder with kind 0 in one place and kind 1 in another, so both copies are live.

The check is too narrow. endsWith is case-sensitive, so "Ringtone: song.MP3" is shown as it is. It also only knows one extension. Ringtones stored as .ogg, .m4a, .wav or any other common audio format keep their suffix. In one list, a user can see "Ringtone: song" next to "Ringtone: bell.ogg", and the second looks like a bug.

The trimming is also missing from one path. When the column value is null, both branches call setText directly on defaultLabel or defaultLabel2 and never trim them. Those labels hold the same fallback title that ends up in contactRingtoneName when the query cursor is empty. In that empty-cursor case, contactRingtoneName still equals the default label and does go through the ".mp3" check. So if the fallback title ended in ".mp3", a row with a custom ringtone the provider could not resolve would show it trimmed, while a row with no custom ringtone would show the same fallback untrimmed. Both labels describe the same ringtone and should look the same.

I want one static helper that takes a label and returns it without a trailing known audio extension. All four setText calls that show a ringtone label should go through it: the queried-label call and the fallback call in kind 0, and the same two in the default branch. Having a single place also removes the duplicated if/else blocks. Those blocks are why the two branches could drift apart, and why the ".mp3" rule was written out twice.

For the extensions, a small private static array is enough: ".mp3", ".ogg", ".m4a", ".wav", ".flac", ".aac", ".amr", ".mid", ".midi" and ".opus". These cover what ringtone files on the platform usually are. A general rule that drops anything after the last dot would be wrong here. A title like "Mr. Blue" or "Track 2.5" would lose real text, and titles from the media provider often contain dots. A fixed list means only strings that are clearly file extensions are removed.

To match without regard to case I plan to use String.regionMatches with ignoreCase set to true. The region is the last extension.length() characters of the label. This avoids lowercasing the whole label. Lowercasing would need a locale choice, and for some characters it can change the string's length, which would break the index used by substring. regionMatches also returns false for a negative offset, so a label shorter than the extension simply fails to match and nothing needs checking first. After a match, the helper returns label.substring(0, label.length() - extension.length()), so the original letter case of the rest of the title is kept.

Only one extension is removed. "song.ogg.mp3" becomes "song.ogg", not "song". The old code behaved the same way for ".mp3", and stripping in a loop could eat part of a real title that happens to end in something like ".mid". The entries in the list do not overlap as suffixes: ".midi" ends in "di", so ".mid" never matches it. The order of the array therefore does not change any result.

The color logic must not change. Kind 0 compares chooseContactActivity.ringtoneFileName with ringtoneTitle, and the default branch compares title with currentTitle. Both compare raw titles taken before any trimming, and I leave that alone. If both the fallback and the queried title are "Chime.ogg", the row stays gray even though the shown text is now "Ringtone: Chime". contactRingtoneName and ringtoneFileName on the activity also keep their full values, suffix included. The helper only shapes what goes into the TextView. Other code in the activity probably reads those fields, and it should keep getting what it gets today.

Here are two examples, assuming type_ringtone reads "Ringtone". First, the query returns a row titled "song.MP3". Today kind 0 sets contactRingtoneName to "Ringtone: song.MP3", endsWith(".mp3") is false, and the row shows "Ringtone: song.MP3". With the helper, regionMatches finds ".mp3" at offset 14 ignoring case, and the row shows "Ringtone: song". Second, the default branch's query returns "bell.ogg". Today it shows "Ringtone: bell.ogg", and afterwards it shows "Ringtone: bell". The lower-case ".mp3" case, "Ringtone: song.mp3", shows "Ringtone: song" both before and after.

For the fallback path, suppose getDefaultRingtoneTitle returns "Chime.mp3" and the column is null. Today the row shows "Ringtone: Chime.mp3" in gray. With the change it shows "Ringtone: Chime" in gray, which matches what an empty query cursor already produced for that title. When the fallback comes from custom_ringtone_contact, it is probably a plain phrase with no extension, so it passes through the helper unchanged.

Some things stay exactly as they are. When queryRingtoneCursor returns null, no text is set and the view keeps its earlier text. Only the color is updated in that case, and my change does not touch that path. Kind 0 still reads only the first row, and the default branch still walks every row so the last one wins. Rows bound to custom_ringtone whose id is not row_ringtone are still made visible without text.

Some comments have to change with the code. The long comment in kind 0 describes the ".mp3" cut by length, case-sensitively, with "Ringtone: song.mp3" becoming "Ringtone: song" and ".MP3" left alone. That is no longer true, so I will rewrite it to say that a known extension is cut off in any case and that contactRingtoneName keeps the suffix. The header comment says nothing about trimming, so I will add a sentence there. The new constant and the helper each get a short comment in the file's style, explaining the case-insensitive match and the single-extension rule.

A test should cover the helper on its own and through both binder kinds. For the helper: "Ringtone: song.mp3", "Ringtone: song.MP3" and "Ringtone: bell.Ogg" should give "Ringtone: song", "Ringtone: song" and "Ringtone: bell". "Ringtone: Mr. Blue" and "Ringtone: tune.txt" should be returned unchanged, "Ringtone: a.ogg.mp3" should give "Ringtone: a.ogg", and an input such as ".mp" shorter than the extension should come back as it is. Through the binder, a null column value with a fallback title ending in ".wav" should show the trimmed label in gray. A queried title whose only difference from the fallback is a suffix should stay green or gray exactly as the raw titles decide.

Callers construct the binder with an activity and an int kind, and nothing about that changes. No public field is renamed. The only thing users notice is the shown text: extensions from the list are dropped in any case, and now also on the fallback label for contacts with no custom ringtone.

@@ -4,7 +4,9 @@
  * The fallback is the default ringtone title, or the custom_ringtone_contact string when that is
  * null. The text is gray when the shown title equals the fallback and green when it differs. Kind
  * 0 stores the fallback in the activity's ringtoneFileName and reads the first query row; other
- * kinds keep the fallback local and read the last row.
+ * kinds keep the fallback local and read the last row. A trailing audio file extension such as
+ * .mp3 or .ogg, in any letter case, is trimmed from every shown label; the stored names and the
+ * color comparison keep the full titles.
  */
 package com.wellatra.android.view;
 
@@ -20,6 +22,15 @@
 public final class ContactRingtoneViewBinder implements SimpleCursorAdapter.ViewBinder {
     public final int kind;
     public final ChooseContactActivity activity;
+
+    /**
+     * File extensions trimmed from the end of a shown ringtone label. They are matched without
+     * regard to letter case, so "song.MP3" and "song.mp3" both show as "song". No entry is a
+     * suffix of another, so the order does not matter.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".ogg", ".m4a", ".wav", ".flac", ".aac", ".amr", ".mid", ".midi", ".opus"
+    };
 
     public ContactRingtoneViewBinder(ChooseContactActivity chooseContactActivity, int kind) {
         this.kind = kind;
@@ -66,15 +77,10 @@
                                     ringtoneTitle = queryRingtoneCursor.getString(1);
                                     chooseContactActivity.contactRingtoneName = chooseContactActivity.getResources().getString(R.string.type_ringtone) + ": " + ringtoneTitle;
                                 }
-                                // The ".mp3" suffix is cut off by length, case-sensitively. For
-                                // example, "Ringtone: song.mp3" (18 chars) becomes substring(0,
-                                // 14), which is "Ringtone: song". ".MP3" is left as is.
-                                if (chooseContactActivity.contactRingtoneName.endsWith(".mp3")) {
-                                    String label = chooseContactActivity.contactRingtoneName;
-                                    textView.setText(label.substring(0, label.length() - 4));
-                                } else {
-                                    textView.setText(chooseContactActivity.contactRingtoneName);
-                                }
+                                // A known audio extension is cut off, in any letter case. For
+                                // example, "Ringtone: song.mp3" and "Ringtone: song.MP3" both
+                                // show as "Ringtone: song". contactRingtoneName keeps the suffix.
+                                textView.setText(stripAudioExtension(chooseContactActivity.contactRingtoneName));
                                 queryRingtoneCursor.close();
                             }
                             // The color compares raw titles, before any ".mp3" trimming. A title
@@ -86,7 +92,9 @@
                                 textView.setTextColor(ContextCompat.getColor(chooseContactActivity, R.color.textColorGreen));
                             }
                         } else {
-                            textView.setText(defaultLabel);
+                            // The fallback label is trimmed the same way, so it reads as it does
+                            // when the query cursor is empty.
+                            textView.setText(stripAudioExtension(defaultLabel));
                             textView.setTextColor(ContextCompat.getColor(chooseContactActivity, R.color.textColorGray));
                         }
                     }
@@ -122,12 +130,8 @@
                                     chooseContactActivity2.contactRingtoneName = chooseContactActivity2.getResources().getString(R.string.type_ringtone) + ": " + queriedTitle;
                                     currentTitle = queriedTitle;
                                 }
-                                if (chooseContactActivity2.contactRingtoneName.endsWith(".mp3")) {
-                                    String label2 = chooseContactActivity2.contactRingtoneName;
-                                    textView2.setText(label2.substring(0, label2.length() - 4));
-                                } else {
-                                    textView2.setText(chooseContactActivity2.contactRingtoneName);
-                                }
+                                // A known audio extension is cut off, in any letter case.
+                                textView2.setText(stripAudioExtension(chooseContactActivity2.contactRingtoneName));
                                 queryRingtoneCursor2.close();
                             }
                             // The color is gray when no row changed currentTitle or when the last
@@ -138,7 +142,7 @@
                                 textView2.setTextColor(ContextCompat.getColor(chooseContactActivity2, R.color.textColorGreen));
                             }
                         } else {
-                            textView2.setText(defaultLabel2);
+                            textView2.setText(stripAudioExtension(defaultLabel2));
                             textView2.setTextColor(ContextCompat.getColor(chooseContactActivity2, R.color.textColorGray));
                         }
                     }
@@ -147,4 +151,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the label without a trailing audio file extension from AUDIO_EXTENSIONS. The match
+     * ignores letter case and only one extension is removed, so "song.ogg.mp3" shows as
+     * "song.ogg". A label that ends in no known extension is returned unchanged.
+     */
+    private static String stripAudioExtension(String label) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = label.length() - extension.length();
+            // regionMatches returns false for a negative start, so short labels never match.
+            if (label.regionMatches(true, start, extension, 0, extension.length())) {
+                return label.substring(0, start);
+            }
+        }
+        return label;
+    }
 }
